The settlement model posts a request every time doProceedRequest is called, even if an earlier settlement from the same model has not answered yet. A double tap or a repeated presenter call therefore sends the same settlement twice, and the server may settle it twice. The only trace left behind is the clResponse field, which the second outcome overwrites. A settlement should be in flight at most once per model. Calls made while one is pending should be ignored. Callers should be able to ask whether a settlement is still pending, and a new one should be allowed as soon as an outcome arrives.

Today doProceedRequest builds an anonymous CLRequestObjectTask for requestUrl and calls requestTask.post right away. It has no state that says a post is already out. Each of the three overrides, onSuccess, onUnauthorized and onFailed, creates a new CLResponse, stores it in clResponse and hands it to serviceCallback. The model can't tell one post from the next. The presenter creates the model with itself as the callback and then calls doProceedRequest. If that call runs twice before the first answer, two identical settlements go over the wire.

Take a concrete case. The presenter calls doProceedRequest twice in quick succession with the same DTO. Under the present lines, two tasks post. Both replies come back through onSuccess with no error object. clResponse is replaced twice, each time with success from isTrue() and the okHttpStatus() code, and onServiceSuccess fires twice. Under the new lines, the first call sets an in-flight mark and posts. The second call finds the mark set and returns without posting. The presenter gets exactly one onServiceSuccess.

I will ignore the duplicate call rather than answer it through onServiceFailed. A failure callback would need an HTTP status code that no server produced. The presenter would probably also show an error message for a settlement that is actually on its way. Dropping the call is quieter, and the caller still hears the outcome of the post that did go out. For callers that want to disable a button or skip the call, a public isRequestInProgress reports the mark.

The mark must be cleared on every path that ends a post, or the model would refuse all later settlements. That path includes the error-object branch of onSuccess, the normal branch, onUnauthorized and onFailed. Rather than repeat the clearing in four places, I am folding the repeated CLResponse building into one private completeRequest(success, httpStatusCode). It clears the mark and returns the filled response. Each override then reads as one assignment to clResponse followed by the same serviceCallback call as before. The success values, isFalse() or isTrue(), and the status codes are unchanged: okHttpStatus() on the OK paths and the task's httpStatusCode on the unauthorized and failed paths. So the presenter sees the same responses as before.

The mark is cleared before the callback runs, not after. That way a presenter that retries from inside onServiceFailed or onServiceUnauthorized, for example after refreshing a session, is not blocked by its own pending settlement. The existing comments in onSuccess and onUnauthorized are still accurate and stay.

There is one path where no override will ever run: requestTask.post throwing synchronously. If that happens, the mark would stay set for good. So the post is wrapped so that a RuntimeException clears the mark and is rethrown unchanged. The caller sees the same exception it would see today, and a later call can post again.

Threading needs care. The outcome probably arrives on a different thread from the one that called doProceedRequest. The check-and-set at the start of doProceedRequest, completeRequest and isRequestInProgress therefore all synchronize on the model. Inside the anonymous task, this is the task, but completeRequest is an outer synchronized method, so it locks the model. The block in doProceedRequest and the catch block lock this, which is the model there. The field is private and new, so nothing outside relies on it. serviceCallback and clResponse keep their public names, and the constructor is untouched. The header comment says each callback replaces clResponse. It also needs to say that duplicate calls are dropped while a post is pending.

Tests should pin down several things. A second doProceedRequest before any outcome posts nothing and yields a single callback. After each of the four outcomes, isRequestInProgress is false and a new call posts again. A callback that calls doProceedRequest from inside itself gets a real post. A post that throws leaves the model free and rethrows the same exception. The responses themselves should still be checked too: success false with the OK code on an error object, success true with the OK code otherwise, and the task's own code on unauthorized and failed.

One example from the failure path: a post fails with status 500. Today clResponse gets success isFalse() and code 500, and onServiceFailed fires. After the change the callback receives the same values, isRequestInProgress already reads false by the time onServiceFailed runs, and a retry from there goes out.

@@ -4,7 +4,9 @@
  * DTO with the session key and key object. A reply body holding an error object goes to
  * onServiceError with success false. Any other reply body goes to onServiceSuccess with success
  * true, and both carry the OK status. Unauthorized and failed results pass their own HTTP status
- * on. Each callback replaces the clResponse field, so it holds only the latest outcome.
+ * on. Each callback replaces the clResponse field, so it holds only the latest outcome. Only one
+ * settlement is in flight per model: a call made while a post is pending is dropped, and the mark
+ * is cleared before the outcome reaches the callback.
  */
 package com.prirerio.android.sdk.settlement;
 
@@ -21,14 +23,31 @@
 
     public CLServiceCallback<JSONServiceDTO, CLResponse> serviceCallback;
     public CLResponse clResponse;
+    private boolean requestInProgress;
 
     public CLSettlementModel(CLServiceCallback<JSONServiceDTO, CLResponse> serviceCallback) {
         this.serviceCallback = serviceCallback;
     }
 
+    /**
+     * Tells whether a settlement post has been sent and no outcome has arrived for it yet.
+     */
+    public synchronized boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
     @Override
     public void doProceedRequest(ICLJsonHttpUtil jsonHttpUtil, final String sessionKey, final String requestUrl
             , final JSONServiceDTO jsonRequestService, final CLKeyJCE keyJCE) {
+
+        synchronized (this) {
+            // A settlement is not safe to send twice, so a call made before the pending outcome
+            // arrives is dropped; the caller still hears the outcome of the post already sent.
+            if (requestInProgress) {
+                return;
+            }
+            requestInProgress = true;
+        }
 
         CLRequestObjectTask<JSONServiceDTO> requestTask = new CLRequestObjectTask<JSONServiceDTO>(requestUrl) {
 
@@ -38,38 +57,50 @@
                 // object picks the branch; the presenter later reads that error's code to choose a
                 // message.
                 if (jsonResponseService.getError() != null) {
-                    clResponse = new CLResponse();
-                    clResponse.setSuccess(isFalse());
-                    clResponse.setHttpStatusCode(okHttpStatus());
+                    clResponse = completeRequest(isFalse(), okHttpStatus());
                     serviceCallback.onServiceError(jsonResponseService, clResponse);
                 } else {
-                    clResponse = new CLResponse();
-                    clResponse.setSuccess(isTrue());
-                    clResponse.setHttpStatusCode(okHttpStatus());
+                    clResponse = completeRequest(isTrue(), okHttpStatus());
                     serviceCallback.onServiceSuccess(jsonResponseService, clResponse);
                 }
             }
 
             @Override
             public void onUnauthorized(int httpStatusCode, JSONServiceDTO jsonResponseService) {
-                clResponse = new CLResponse();
-                clResponse.setSuccess(isFalse());
                 // Unlike the OK paths, the status code comes from the task's result.
-                clResponse.setHttpStatusCode(httpStatusCode);
+                clResponse = completeRequest(isFalse(), httpStatusCode);
                 serviceCallback.onServiceUnauthorized(clResponse);
             }
 
             @Override
             public void onFailed(int httpStatusCode) {
-                clResponse = new CLResponse();
-                clResponse.setSuccess(isFalse());
-                clResponse.setHttpStatusCode(httpStatusCode);
+                clResponse = completeRequest(isFalse(), httpStatusCode);
                 serviceCallback.onServiceFailed(clResponse);
             }
         };
 
-        // The overrides above receive the outcome of this post.
-        requestTask.post(jsonHttpUtil, jsonRequestService, sessionKey, keyJCE);
+        // The overrides above receive the outcome of this post and each one clears the in-flight
+        // mark. If the post itself throws, no override will run, so the mark is cleared here.
+        try {
+            requestTask.post(jsonHttpUtil, jsonRequestService, sessionKey, keyJCE);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                requestInProgress = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and builds the response handed to the service callback, so a
+     * caller may send the next settlement from inside that callback.
+     */
+    private synchronized CLResponse completeRequest(boolean success, int httpStatusCode) {
+        requestInProgress = false;
+        CLResponse response = new CLResponse();
+        response.setSuccess(success);
+        response.setHttpStatusCode(httpStatusCode);
+        return response;
     }
 
 }
